Joining a list of strings and splitting a string into a list give callers no say over blank entries. Joining a list that holds an empty string leaves two separators side by side, and a null entry comes out as the text "null". Splitting keeps empty or whitespace-only items from the start and middle of the input. Callers should be able to ask for blank entries to be left out, in both directions, so that they need no clean-up loop of their own. Calls that do not ask for this must return exactly what they return today.

The two list helpers here, join and split, both treat a blank entry as an ordinary one. In join the loop runs over every index and appends strings.get(i) whatever it holds, and ch is documented as the character to join between strings. So an empty entry contributes nothing but still gets its separator, and a null entry is worse, because StringBuilder appends it as the four letters "null". Nothing in the signature lets a caller say that such entries are unwanted.

Split has the mirror image of the same gap. It returns an empty list when the whole content is blank, but otherwise hands back whatever String.split produces. That method drops empty strings at the end only, as the comment there already says. An empty item at the start or in the middle survives, and so does one made of spaces, even at the end. The result is therefore tidy for some inputs and not for others, which is awkward for anyone who wants the real items.

Two inputs make this concrete. Joining "Work", "" and "Home" with ";" gives "Work;;Home" today, and joining "A", null and "B" gives "A;null;B". Splitting "a,,b, ,c,," on "," gives five items: a, an empty string, b, a single space and c. With blanks left out, the same calls give "Work;Home", "A;B" and the three items a, b and c.

I don't want to change what the existing two-argument calls do. The program joins meeting categories with ";" and stores the result as a fragment argument, and it joins voter names with ", " for display. Whatever reads the category string probably copes with its present form, and a silent change of content there would be hard to trace. So the choice has to be opt-in: each method gains a form with a boolean skipBlank, and the two-argument form passes false to it. On that path join runs the same checks and loop as now, and split builds the same ArrayList from the same array.

For split, a caller could try to get there with the expression alone, passing ",+" in place of ",". That collapses runs of separators, but ",a" would still start with an empty item, and "a, ,b" would still contain the space. It also does nothing for join. An explicit option covers all these cases with one rule, and the separator expression keeps its single job of describing the separator.

The rule for what counts as blank is already settled by isBlank: null, or nothing left after trim. I reuse it rather than comparing with "", because an entry of spaces is as useless in a joined list as an empty one, and because null has to be covered for join. One consequence deserves a comment: the literal text "null" is not blank by this rule, so an entry with those letters stays. That seems right, since dropping real text would be a surprise from an option named after blanks.

Inside join I filter the list before the loop instead of skipping inside it. Skipping in place would mean that the separator logic has to know whether any later entry survives, otherwise a blank last entry leaves a dangling ";". Filtering first leaves the loop as it is, with positions that refer only to entries that will really be written. The cost is one short-lived list, and only when the option is on. Split needs the same filter on its result, so a small private method serves both and the two directions cannot drift apart.

That filter builds a new list rather than removing from the one it is given. For join this matters, because the list belongs to the caller, who may go on using it or may have passed one that cannot be modified. The order of the remaining entries is kept. They are also passed on untouched: " b" keeps its leading space, since trimming is a different request and should not come along unannounced.

The edge cases fall out of this order of steps. Null or empty input to join still returns "" before the filter is reached, so the filter never sees a null list. A list with only blank entries becomes empty, the loop body never runs, and the result is "". In split, blank content still returns an empty list, and content such as " , " on "," becomes empty once both spaces are removed. The existing comments on both methods say nothing about blanks in the middle, so I extend them to state the default as well.

A test should first pin the default: "Work;;Home" and "A;null;B" from join, and the five items from split, all through the two-argument forms. Then it should check the option with a blank entry at the start, in the middle and at the end, with an all-blank list, and with an entry " b" that keeps its space. It is also worth asserting that the list handed to join has the same contents afterwards.

@@ -56,14 +56,31 @@
     }
     /**
      * Join all strings in a string list together by a given ch
+     * Blank strings are joined like any other, so an empty one leaves two separators side by side
+     * and a null one is written as the text "null"
      * @param ch character to join between strings
      * @param strings all the strings to be joined
      * @return the joined string.
      */
 
     public static String join(List<String> strings, String ch) {
+        return join(strings, ch, false);
+    }
+
+    /**
+     * Join the strings in a string list together by a given ch, with or without the blank ones
+     * @param strings all the strings to be joined, the list itself is not changed
+     * @param ch character to join between strings
+     * @param skipBlank true to leave out strings that are null, empty or only whitespace,
+     *                  false to join them like any other
+     * @return the joined string, "" if no string is left to join
+     */
+
+    public static String join(List<String> strings, String ch, boolean skipBlank) {
         // Null or empty input gives "".
         if (strings == null || strings.size() == 0) return "";
+        // Filtered before the loop, so a blank last item leaves no separator at the end.
+        if (skipBlank) strings = withoutBlanks(strings);
         StringBuilder buff = new StringBuilder();
         for (int i = 0; i < strings.size(); i++) {
             buff.append(strings.get(i));
@@ -72,6 +89,23 @@
             if (i != strings.size() - 1) buff.append(ch);
         }
         return buff.toString();
+    }
+
+    /**
+     * Copy a string list without its blank items
+     * The other items keep their order and their surrounding whitespace
+     *
+     * @param strings the list to copy, must not be null
+     * @return a new list, empty if all items are blank
+     */
+
+    private static ArrayList<String> withoutBlanks(List<String> strings) {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String string : strings) {
+            // The literal text "null" is not blank, so it stays.
+            if (!isBlank(string)) kept.add(string);
+        }
+        return kept;
     }
 
     /**
@@ -92,15 +126,31 @@
 
     /**
      * Split a string into an arraylist of itself splitted by a given ch
+     * Only empty items at the end are dropped, every other blank item stays in the list
      * @param content
      * @param regex
      * @return
      */
 
     public static ArrayList<String> split(String content, String regex) {
+        return split(content, regex, false);
+    }
+
+    /**
+     * Split a string into an arraylist of its items, with or without the blank ones
+     * @param content the string to split
+     * @param regex regular expression matching the separator
+     * @param skipBlank true to leave out every item that is empty or only whitespace,
+     *                  false to drop only the empty items at the end
+     * @return the items, an empty list if content is blank
+     */
+
+    public static ArrayList<String> split(String content, String regex, boolean skipBlank) {
         if (isBlank(content)) return new ArrayList<String>();
         // String.split drops trailing empty strings, so "a,b,," split on "," gives [a, b].
+        // Other blank items survive it, so "a,,b" gives three items unless blanks are skipped.
         String[] strings = content.split(regex);
-        return new ArrayList<String>(Arrays.asList(strings));
+        ArrayList<String> items = new ArrayList<String>(Arrays.asList(strings));
+        return skipBlank ? withoutBlanks(items) : items;
     }
 }
